The text option of FlamingoTopBar lives in a trailing slot with a fixed slotSize, so a label wider than that square has no room and cannot be read in full, however empty the rest of the bar is. The slot holding the option label should widen to fit it, up to a third of the bar's padded content width. The title should stay centred on the bar while it fits there, and otherwise use all the space between the slots. Callers who fill the slots themselves should be able to opt in; without that, their layout stays exactly as it is today.

The slot version of FlamingoTopBar lays its content out in a Row with three boxes. The first and last boxes both get Modifier.size(LocalFlamingoSpacing.current.slotSize), and the middle one takes the remaining width through weight(1f). That suits an icon, which is roughly square, but the same trailing box also receives the text option. The overload that takes optionLabel puts FlamingoTopBarDefaults.FreeTextOption into trailingContent, so a word or two of text has to live in a square meant for an icon.

The cause is the size modifier. It gives the trailing Box a fixed width, and the Box passes slotSize to its child as the maximum width. Whether FreeTextOption then wraps or truncates the label depends on its own code, which I still have to check, but neither gives a readable label. No caller can fix this from outside either, because the limit is set inside the bar, and passing a modifier only affects the outer Box.

The simplest idea is to drop the fixed width from the trailing box and leave the Row as it is. That breaks the title. The weighted box is centred on the bar only because both side boxes are equally wide, as the existing comment there says. If only one side grows, the middle box shifts, and a centred title shifts with it by half the difference.

The next idea is to make both sides as wide as the wider one. This keeps the centring, but it wastes space: a long label would take the same width away from the title a second time on the leading side, where there may be only an icon. A long title would then be cut while empty space sits next to it. A Row cannot choose between these two arrangements, because the choice depends on how wide the title wants to be.

So I replace the Row with a small private composable, TopBarSlots, built on Layout. It measures the leading slot first, decides the trailing width next, and only then decides where the title goes. The title content, with its LocalTextStyle provider, moves into a lambda unchanged, and the horizontal padding stays on the modifier that wraps all three slots.

The leading slot keeps slotSize in both dimensions. That gives the measure code a useful reference: the measured leading width is also the minimum width of the trailing slot, and the measured leading height is its height. A label narrower than slotSize therefore still gets the slot it has today, and the title does not move for it.

When expansion is on, I ask the trailing slot for its maxIntrinsicWidth and coerce the result between the leading width and a third of the available width. I prefer the intrinsic width to a measurement with loose constraints, because a child that fills its maximum width would otherwise take the whole third even when its content is small. The cap is needed because a very long label should not push the title out. Beyond a third, the label is constrained as it is now, only at a larger width. On a bar so narrow that a third is less than slotSize, the leading width wins, so the slot never gets smaller than the leading one.

Expansion has to be optional for the slot version. Intrinsic measurement is not supported by every layout; anything based on SubcomposeLayout, BoxWithConstraints for instance, throws when it is asked. Callers can put whatever they like into trailingContent, and some of them probably rely on the fixed square. So there is a new parameter, expandTrailingSlot, which defaults to false and comes last, so that positional arguments keep their meaning. The optionLabel overload passes true, because its trailing content is always the text option.

With the flag off, the trailing width is simply the leading width. The centred width and the width between the slots are then equal, and the check for the title short-circuits before it asks for any intrinsic width. A title or trailing slot that contains a subcomposing layout is therefore as safe as it is now.

Take a padded content width of 328 px, a slotSize of 48 px and a label that wants 90 px, all assumed values. Under the present lines the trailing box is 48 px wide, so the label lacks 42 px, and the title box runs from 48 to 280. Under the new lines a third of 328 is 109 after integer division, so the label gets its full 90 px. The title then has 328 minus twice 90, that is 148 px, starting at 90, and its midpoint is 164, exactly the middle of the bar. If the label wanted 150 px instead, it would be held at 109.

Now let the title in that same bar want 170 px, more than the 148 px it can have while centred. The layout then gives it everything between the slots: 328 minus 48 minus 90, which is 190 px, starting at 48. The whole title fits, but its box is centred at 143 and not at 164. I accept this shift because the alternative is to cut text while there is free space beside it. For a label that wants 30 px, the trailing slot stays at 48 and the title keeps the 232 px it has today.

A few details of the Row have to be carried over by hand. Placement uses placeRelative, so the slots still mirror in right-to-left layouts. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given now. The children are emitted in the order leading, title, trailing, so the order of the content stays the same. With an unbounded width, the layout falls back to the larger of the minimum width and the two side slots, because an infinite width cannot be passed to layout.

Three comments become false and have to follow. The one about both side slots having the same fixed size goes away with the boxes it describes, and the KDoc of TopBarSlots states the new rule. The comment above the divider speaks of the Row, so it now speaks of the slots; the divider itself is still emitted after them and still aligned to the bottom of the outer Box. The Row import is no longer needed, and Layout has to be imported.

A Compose UI test should pin down the widths and positions, not the colours. With the flag off and wide trailing content, the title bounds should match a bar whose trailing slot is empty. With the optionLabel overload, a label wider than slotSize but narrower than a third should get its full width, and a short title should share its horizontal centre with the bar. A longer title should start directly at the end of the leading slot, and an extreme label should stop at a third. Running the same cases in a right-to-left layout would guard the mirrored placement.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,6 +93,8 @@
                 onOptionClick = onOptionClick,
             )
         },
+        // A text label is usually wider than the icon-sized slot, so the slot follows its width.
+        expandTrailingSlot = true,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         windowInsets = windowInsets,
@@ -114,6 +116,8 @@
  * @param titleColor Custom color used for the title of the top bar.
  * @param state To be used to show/hide the divider shown below the top bar.
  * @param windowInsets Insets that should be padded around the contents of the [FlamingoTopBar].
+ * @param expandTrailingSlot Whether the right slot widens to fit [trailingContent], up to a third of the
+ * padded content width. The content must support intrinsic measurements when this is set.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -137,6 +141,7 @@
         },
     state: FlamingoTopBarState = rememberFlamingoTopBarState(),
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    expandTrailingSlot: Boolean = false,
 ) {
     // The divider fades between alpha 0 and 1 instead of switching, so a scroll that toggles the
     // state animates rather than pops; a new derivedStateOf is created on each recomposition, and
@@ -162,9 +167,9 @@
                     .height(topBarHeight)
                     .fillMaxWidth(1f),
         ) {
-            // Horizontal padding is applied inside the full-size Row, so the slots sit inset from
-            // the edges while the background still spans the whole width.
-            Row(
+            // Horizontal padding is applied inside the full-size layout, so the slots sit inset
+            // from the edges while the background still spans the whole width.
+            TopBarSlots(
                 modifier =
                     Modifier
                         .fillMaxSize(1f)
@@ -172,26 +177,10 @@
                             start = LocalFlamingoSpacing.current.horizontalPadding,
                             end = LocalFlamingoSpacing.current.horizontalPadding,
                         ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(LocalFlamingoSpacing.current.slotSize),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leadingContent()
-                }
-
-                // Both side slots take the same fixed slotSize, so the weighted middle box is
-                // centred on the bar even when one slot is empty; an empty slot still reserves its
-                // width.
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
+                expandTrailingSlot = expandTrailingSlot,
+                leading = leadingContent,
+                trailing = trailingContent,
+                title = {
                     // The title gets the bold subtitle2 style through LocalTextStyle rather than
                     // directly, so any text composable in the title slot picks it up while an
                     // explicit style still overrides it.
@@ -200,19 +189,10 @@
                         LocalTextStyle provides style,
                         content = FlamingoTopBarFlamingoTopBarClosure1x1x1x2x1(titleColor, title),
                     )
-                }
-
-                Box(
-                    modifier =
-                        Modifier
-                            .size(LocalFlamingoSpacing.current.slotSize),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailingContent()
-                }
-            }
-
-            // Drawn after the Row inside the same Box and aligned to the bottom, so it overlays
+                },
+            )
+
+            // Drawn after the slots inside the same Box and aligned to the bottom, so it overlays
             // the last pixels of the bar instead of adding height; with alpha 0 it still takes its
             // place in layout, keeping the bar height fixed.
             FlamingoDivider(
@@ -291,6 +271,92 @@
 }
 
 /**
+ * Places the side slots at the edges and the title between them.
+ *
+ * Both side slots are slotSize wide, even when empty, unless [expandTrailingSlot] lets the trailing
+ * one grow. The title is centred on the bar as long as it fits there; a longer title takes all the
+ * space between the slots instead.
+ */
+@Composable
+private fun TopBarSlots(
+    modifier: Modifier,
+    expandTrailingSlot: Boolean,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                modifier = Modifier.size(LocalFlamingoSpacing.current.slotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                leading()
+            }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Box(contentAlignment = Alignment.Center) { trailing() }
+        },
+    ) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val leadingSlot = leadingMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The leading slot always has slotSize, so it also gives the trailing slot's minimum.
+        val slotWidth = leadingSlot.width
+        val trailingWidth =
+            if (expandTrailingSlot) {
+                trailingMeasurable
+                    .maxIntrinsicWidth(leadingSlot.height)
+                    .coerceIn(slotWidth, maxOf(slotWidth, constraints.maxWidth / 3))
+            } else {
+                slotWidth
+            }
+        val trailingSlot =
+            trailingMeasurable.measure(
+                constraints.copy(
+                    minWidth = trailingWidth,
+                    maxWidth = trailingWidth,
+                    minHeight = leadingSlot.height,
+                    maxHeight = leadingSlot.height,
+                ),
+            )
+
+        val barWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, slotWidth + trailingWidth)
+            }
+        val widerSlot = maxOf(slotWidth, trailingWidth)
+        val centredWidth = (barWidth - 2 * widerSlot).coerceAtLeast(0)
+        val fullWidth = (barWidth - slotWidth - trailingWidth).coerceAtLeast(0)
+        // With equal slots both widths match and the title is not asked for its intrinsic width.
+        val isCentred =
+            centredWidth == fullWidth ||
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= centredWidth
+        val titleWidth = if (isCentred) centredWidth else fullWidth
+        val titleSlot =
+            titleMeasurable.measure(
+                constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+            )
+
+        val barHeight = maxOf(constraints.minHeight, leadingSlot.height, titleSlot.height)
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            leadingSlot.placeRelative(0, vertical.align(leadingSlot.height, barHeight))
+            titleSlot.placeRelative(
+                if (isCentred) widerSlot else slotWidth,
+                vertical.align(titleSlot.height, barHeight),
+            )
+            trailingSlot.placeRelative(
+                barWidth - trailingWidth,
+                vertical.align(trailingSlot.height, barHeight),
+            )
+        }
+    }
+}
+
+/**
  * A non-reversed bar is transparent so whatever is drawn behind it shows through.
  */
 @Composable
